An entry can be written out as its analytics payload, but nothing turns that payload back into an entry. The payload does not use the field names: subSessionId is written as subsessionId and uiComp as isUi, and attempt is left out when it is null. Anyone who reads an entry back, for example to keep the buffered intro-page entries past the life of the process, has to repeat those rules by hand. We want entries, and lists of entries, to be rebuilt from the payload into entries equal to the originals. A payload with a missing required value should be rejected with a clear error.

Today toJson is the only bridge between an entry and its JSON form, and it goes one way. It puts nine keys in a fixed order: sessionId, timeStamp, subsessionId, feature, category, action, attempt, isUi, type. Three details make this payload awkward to read back by hand. The lowercase "subsessionId" does not match the field subSessionId. "isUi" does not match uiComp. And attempt is written through org.json's put, which drops the key when the value is null. The key strings are inline literals inside toJson, so they exist in exactly one place and only for writing.

This matters for this class in particular because some entries live on after they are built. PflLogger keeps intro-page entries in a pending list. Those entries are built with an empty subSessionId and a null attempt, and flushPending later stamps them through setSubSessionId. That list exists only in memory. Keeping it across a restart, or checking in a test what was actually sent, means turning payloads back into entries. Today every such reader has to know about "subsessionId", "isUi" and the missing attempt key. Those rules belong to the class that writes the payload, not to its readers.

I want the reading side to sit next to the writing side and share the same key names, so the two cannot drift apart. So I turn the nine literals into private constants at the top of the class and have toJson put under those constants. The put order and the key texts stay exactly as they are, so the wire format does not move. The constants stay private. Callers have no need for them, and exposing them would only be a second way to depend on the format.

The reader is a static factory, fromJson(JSONObject). A constructor overload taking a JSONObject would be a poor fit. The main constructor hands its values to the BiEvent superclass before any checks run, so any parsing would have to squeeze into the argument list of a this(...) call, with no room for clear error handling. A static method can read and check every value first and then call the main nine-argument constructor. That constructor's own null checks still run unchanged.

For the required values I add a small helper pair. requireValue throws a JSONException naming the key when json.isNull(key) is true, and requireString calls it and then returns getString. isNull is true both for a missing key and for an explicit JSONObject.NULL. This matters because org.json's getString can turn a null value into the text "null" instead of failing. Without the check, a payload with a null subsessionId would come back as a session id of "null". With it, the error names the key. I run the same check before getLong on timeStamp and getBoolean on isUi, so all eight required keys fail with the same message shape.

attempt is the one optional value. The read mirrors toJson: if isNull(KEY_ATTEMPT) is true, attempt is null, and otherwise it is Integer.valueOf(json.getInt(KEY_ATTEMPT)). A payload written for an entry without an attempt therefore comes back with a null attempt. Because equals uses areEqual on attempt and hashCode adds 0 for a null attempt, the rebuilt entry is equal to the original and hashes the same.

I also consider whether fromJson should apply the defaults of the mask constructor, turning a missing feature into "PFL" and a missing type into "sdk". I decide against it. toJson always writes feature and type, since both are checked non-null at construction. A payload without them did not come from this class or has been damaged, and quietly filling them in would hide that. Defaults also belong to the call sites that choose a mask, not to the payload.

Lists get two thin helpers, toJsonArray(List) and fromJsonArray(JSONArray). They keep list order and map each element through toJson or fromJson. The pending buffer is a list, so this is the form it would be kept in. fromJsonArray sizes its ArrayList from array.length() and reads each element with getJSONObject. An element that is not an object therefore fails with org.json's own JSONException, rather than being skipped or silently dropped. This needs imports for JSONArray, ArrayList and List. All three come from the standard library or from org.json, which the file already uses.

Here is one example. An intro-page entry has sessionId "a1", category and action set by the logger, type "sdk" from mask 16, subSessionId "", timeStamp 1700000000000, uiComp true and a null attempt. Today toJson gives eight keys, with no attempt key and "subsessionId": "", and nothing in the class reads them. With fromJson, that object gives back an entry with subSessionId "" and attempt null, and it equals the original. Calling setSubSessionId("s9") on the restored entry then behaves exactly as it would on the buffered one. I note this in the setSubSessionId documentation, because restoring before a flush is the case that motivates the feature.

A second example shows the failure path. Take a payload with "attempt": 2 and "isUi": false but no "subsessionId" key, or one written by hand with the field name "subSessionId" instead. Today there is no reader to reject it. With the new code, requireString finds isNull("subsessionId") true and throws a JSONException whose message is "PflLogEntry payload has no value for subsessionId". The caller learns exactly which key is wrong instead of getting an entry with a bogus id.

Nothing about existing behaviour changes. The constructors, both copy methods, equals, hashCode, toString and every getter stay as they are. Every PflLogger call still goes through the mask constructor with mask 16 and gets the same entry. toJson returns the same keys with the same values. Its comment about null attempts still holds, and I extend it to say that fromJson reads the missing key back as null. The toString comment says its labels differ from toJson's key names, and that stays true. The class header gets one sentence saying the payload can be read back. Null arguments to the new statics go through Intrinsics.checkNotNullParameter, as the rest of the class does.

One edge case is the element type of timeStamp. toJson puts a long, and getLong reads it back exactly, so the millisecond value survives. equals compares timeStamp exactly, so the round trip has to be lossless, and it is. For uiComp, getBoolean on a value written by put(String, boolean) is exact as well.

Tests should pin the round trip first. For entries with and without an attempt, fromJson(entry.toJson()) equals entry and has the same hashCode. A payload with an explicit JSONObject.NULL attempt should also give a null attempt. Each of the eight required keys, when missing or set to JSONObject.NULL, should raise a JSONException naming that key. A payload that uses "subSessionId" or "uiComp" instead of the written names should be rejected, which guards the point of sharing constants. For the lists, toJsonArray followed by fromJsonArray should keep both order and equality, an empty list should give an empty array and back, and a non-object element should raise a JSONException.

@@ -5,10 +5,15 @@
  * mask constructor fills in defaults for feature and type before the main constructor's null
  * checks run. The static copy uses a mask to keep chosen fields of an existing entry, while
  * equals, hashCode and toString cover all nine fields and toJson builds the payload under its own
- * key names.
+ * key names. fromJson reads such a payload back into an equal entry, and toJsonArray and
+ * fromJsonArray do the same for lists of entries, such as PflLogger's pending buffer.
  */
 package com.prinovo.faceliveness.pflog;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PflLogEntry extends BiEvent {
+
+    // Key names of the payload written by toJson and read back by fromJson. They differ from the
+    // field names for subSessionId and uiComp, so both directions share these constants.
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_SUB_SESSION_ID = "subsessionId";
+    private static final String KEY_FEATURE = "feature";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ATTEMPT = "attempt";
+    private static final String KEY_IS_UI = "isUi";
+    private static final String KEY_TYPE = "type";
 
     private final String sessionId;
     private final String feature;
@@ -86,7 +103,8 @@
     /**
      * This is the only mutable field, and PflLogger's flushPending uses it to stamp buffered
      * entries with the liveness session id. Changing it changes this entry's equals and hashCode
-     * results.
+     * results. An entry rebuilt by fromJson keeps the stored value, so a buffered entry restored
+     * before the flush still has its empty id and can be stamped here in the same way.
      */
     public final void setSubSessionId(String subSessionId) {
         Intrinsics.checkNotNullParameter(subSessionId, "<set-?>");
@@ -208,19 +226,80 @@
     @Override
     public JSONObject toJson() throws JSONException {
         // Key names differ from field names: subSessionId is written as subsessionId and uiComp as
-        // isUi.
+        // isUi. fromJson reads the same keys back.
         JSONObject json = new JSONObject();
-        json.put("sessionId", this.getSessionId());
-        json.put("timeStamp", this.getTimeStamp());
-        json.put("subsessionId", this.getSubSessionId());
-        json.put("feature", this.getFeature());
-        json.put("category", this.getCategory());
-        json.put("action", this.getAction());
+        json.put(KEY_SESSION_ID, this.getSessionId());
+        json.put(KEY_TIME_STAMP, this.getTimeStamp());
+        json.put(KEY_SUB_SESSION_ID, this.getSubSessionId());
+        json.put(KEY_FEATURE, this.getFeature());
+        json.put(KEY_CATEGORY, this.getCategory());
+        json.put(KEY_ACTION, this.getAction());
         // In org.json, putting a null value removes the key. Entries without an attempt, such as
         // PflLogger's buffered intro-page entries, therefore have no attempt key in their JSON.
-        json.put("attempt", this.getAttempt());
-        json.put("isUi", this.isUiComp());
-        json.put("type", this.getType());
+        // fromJson turns a missing attempt key back into a null attempt.
+        json.put(KEY_ATTEMPT, this.getAttempt());
+        json.put(KEY_IS_UI, this.isUiComp());
+        json.put(KEY_TYPE, this.getType());
         return json;
     }
+
+    /**
+     * Rebuilds an entry from a payload written by toJson. The eight keys other than attempt must
+     * be present and not null, otherwise a JSONException names the key. A missing or null attempt
+     * gives a null attempt, matching how toJson leaves the key out. No mask defaults are applied,
+     * and the result equals the entry the payload was written from.
+     */
+    public static PflLogEntry fromJson(JSONObject json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        String sessionId = requireString(json, KEY_SESSION_ID);
+        String feature = requireString(json, KEY_FEATURE);
+        String category = requireString(json, KEY_CATEGORY);
+        String action = requireString(json, KEY_ACTION);
+        String type = requireString(json, KEY_TYPE);
+        String subSessionId = requireString(json, KEY_SUB_SESSION_ID);
+        requireValue(json, KEY_TIME_STAMP);
+        long timeStamp = json.getLong(KEY_TIME_STAMP);
+        requireValue(json, KEY_IS_UI);
+        boolean uiComp = json.getBoolean(KEY_IS_UI);
+        Integer attempt = json.isNull(KEY_ATTEMPT) ? null : Integer.valueOf(json.getInt(KEY_ATTEMPT));
+        return new PflLogEntry(sessionId, feature, category, action, type, subSessionId, timeStamp, uiComp, attempt);
+    }
+
+    /**
+     * Writes the entries as a JSON array of their toJson payloads, in list order.
+     */
+    public static JSONArray toJsonArray(List<PflLogEntry> entries) throws JSONException {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        JSONArray array = new JSONArray();
+        for (PflLogEntry entry : entries) {
+            array.put(entry.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reads an array written by toJsonArray back into entries, in array order. Every element must
+     * be a JSON object that fromJson accepts, otherwise a JSONException is thrown.
+     */
+    public static List<PflLogEntry> fromJsonArray(JSONArray array) throws JSONException {
+        Intrinsics.checkNotNullParameter(array, "array");
+        List<PflLogEntry> entries = new ArrayList<PflLogEntry>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(fromJson(array.getJSONObject(i)));
+        }
+        return entries;
+    }
+
+    // isNull is true both for a missing key and for JSONObject.NULL, so either case is reported
+    // under the key name instead of being read as the text "null" or a default.
+    private static void requireValue(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("PflLogEntry payload has no value for " + key);
+        }
+    }
+
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        requireValue(json, key);
+        return json.getString(key);
+    }
 }
